The capture dialog gives no sign of whether the selections on screen have been sent. Apply can be clicked even when nothing differs, so an operator cannot tell a pending choice from a stored one. Apply should be available only while at least one selection differs from what was last loaded or sent, and should follow clicks, Select All, Clear All and reloads. Also, a radio group with nothing chosen currently sends a value left over from another setting, or -1 for the display mode. Such a group should send nothing. OK should otherwise keep sending every setting.

The dialog's controls start as a copy of stored settings and then drift from it as the operator clicks. Nothing records that drift. The load methods read a value, use it to pick a button and forget it, and sendCurrentSettings reads the buttons without knowing what was there before. So the dialog cannot answer whether there is anything left to send, and the Apply button cannot reflect it.

That matters more here than in a throwaway form. The control panel creates this dialog as non-modal, so it can stay open beside the rest of the application while settings change elsewhere. An operator who returns to it sees a set of buttons and boxes and has to guess whether they describe the instrument or an intention that was never applied.

The sending code has a related weakness. One local variable, value, starts at -1 and is reused for the display mode, the capture type and the trigger. Each group overwrites it only if one of its buttons is selected. Otherwise the number from the previous group goes out under the next identifier, and for the display mode the -1 itself is sent.

This is reachable. The comments in the load methods say that a stored capture type or trigger other than 0 or 1 leaves the radios as they were, and no radio has a selection until a load supplies one. Suppose Live + Frozen is selected and neither capture type button is. The present lines set value to 2, send it as the display mode, and then send 2 again as OID_ifbCaptureType, where the buttons only ever mean 0 or 1.

If neither trigger button is selected either, the same 2 also goes out as OID_ifbTrigger. Under the new lines getSelectedIndex returns -1 for both of those groups, so the display mode is sent as 2 and the other two messages are not sent at all. The trigger mask still goes out, because an empty set of checkboxes is a legitimate choice, namely 0.

Both problems need the same thing: a way to ask a group what it currently says, including that it says nothing. I put the radio buttons of each group into an array whose index is the value the existing code sends for that button. Live, Frozen and Live + Frozen are 0, 1 and 2, Buffer and Freeze are 0 and 1, and Run and Stop are 0 and 1. One small helper then serves all three groups, and the mask loop becomes a method of its own.

For the comparison I remember one known value per group. The obvious alternative is to query the database each time a control changes. I prefer not to, because a sent value probably reaches the database only after the instrument answers. Until then Apply would stay available right after being clicked, which is exactly the confusion I want to remove. Remembering what was last loaded or sent gives an immediate answer.

In sendCurrentSettings I set the known value just before calling the send method rather than after it. If a send leads straight to a database notification, the load method may run inside that call and record what is really stored. Assigning afterwards would overwrite that with what was merely requested. The messages keep their order: display mode, capture type, trigger, trigger mask.

To follow the controls I use an ItemListener and not an ActionListener. Action events come from user clicks, while item events also fire when code calls setSelected and the state changes. Select All and Clear All therefore need no extra call of their own to keep the button right. When a radio group changes, events fire for both the old and the new button, and the last one sees the settled state.

A reload can also change the known value without changing any control. That is why the three radio load methods call updateApplyButton directly after recording the value they read. If the selection then changes as well, the item events re-evaluate it. If a stored value matches no button, the known value differs from whatever selection remains, so Apply is offered, which is honest because sending would change the stored value.

The trigger mask needs slightly different treatment. checkBoxValues has no entry for bits such as 0x0080. If the stored mask is 0x0082, the boxes can only show 0x0002, and comparing against the raw number would make Apply available the moment the dialog opens. So I record what the boxes show after the loop. I leave the mask that is sent as it is today, built from the checked boxes alone.

As an ordinary example, take a stored mask of 0x0002, with only SAV Error checked and the other groups matching. Apply is unavailable. Checking HD Line Num Error makes the selected mask 0x0006, which differs, so Apply becomes available. Unchecking it brings back 0x0002 and Apply goes unavailable again. Clicking Apply at 0x0006 sends all the settings, records 0x0006 and turns the button off.

The CORE_IFB condition has to hold in both places. Without that feature only the display mode is sent, so only the display mode may count as unsent, otherwise a leftover trigger value could offer an Apply that does nothing for it. I turn the early return into a guarded block so that the button is refreshed on either path. OK is not restricted: it should still send everything, which also leaves a way to resend if a message is lost.

A test should pin down the pairing of loaded and selected values: nothing pending after a load, pending after one click, and not pending after clicking back or applying. It should check that Select All and Clear All move the button, that a mask of 0x0082 does not count as pending, and that only the display mode matters without CORE_IFB. It should also capture the messages sent when a radio group has no selection and confirm that none is sent for that group while the others keep their values and order.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -111,6 +113,17 @@
   public static final int MIN_HEIGHT = 180;
   // Trigger mode bit for each checkbox, in checkBoxArray order
   private int[] checkBoxValues = {0x0002, 0x0001, 0x0100, 0x0200, 0x0008, 0x0010, 0x0020,  0x0040,0x0004, 0x0800, 0x1000, 0x2000 };
+
+  // Radio buttons of each group; the index of a button is the value sent for it
+  private JRadioButton[] displayModeButtons = {jRadioButtonLive, jRadioButtonBuffer, jRadioButtonLiveBuffer};
+  private JRadioButton[] captureTypeButtons = {jRadioButtonBufferCapture, jRadioButtonFreeze};
+  private JRadioButton[] triggerButtons = {jRadioButtonRun, jRadioButtonStop};
+
+  /**
+   * Value of each group as last loaded from the database or last sent from this dialog. Apply is
+   * enabled only while a selection differs from these.
+   */
+  private int knownDisplayMode = -1, knownCaptureType = -1, knownTrigger = -1, knownTriggerMode = 0;
 
   /**
    * If jbInit throws, the stack trace is printed and construction continues with whatever controls
@@ -332,6 +345,22 @@
     
     buttonGroupTrigger.add(jRadioButtonRun);
     buttonGroupTrigger.add(jRadioButtonStop);
+
+    // Unlike action events, item events also follow setSelected, so Select All, Clear All and
+    // database reloads keep the Apply button current as well.
+    ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateApplyButton();
+      }
+    };
+    for (int i = 0; i < displayModeButtons.length; i++)
+      displayModeButtons[i].addItemListener(selectionListener);
+    for (int i = 0; i < captureTypeButtons.length; i++)
+      captureTypeButtons[i].addItemListener(selectionListener);
+    for (int i = 0; i < triggerButtons.length; i++)
+      triggerButtons[i].addItemListener(selectionListener);
+    for (int i = 0; i < checkBoxArray.length; i++)
+      checkBoxArray[i].addItemListener(selectionListener);
     
     buttonPanel.add(jButtonCursorLineOK, null);
     buttonPanel.add(jButtonCursorLineApply, null);
@@ -453,42 +482,70 @@
    *
    ******************************************************************************/
   private void sendCurrentSettings() {
-    // value starts at -1, so -1 is what gets sent for the freeze display mode when no display-mode
-    // radio is selected.
-    int  value = -1, selectedMode=0;
-
-    if (jRadioButtonLive.isSelected())
-      value = 0;
-    else if (jRadioButtonBuffer.isSelected())
-      value = 1;
-    else if (jRadioButtonLiveBuffer.isSelected())
-      value = 2;
-    aApp.sendSetMsg(webUI_tags.OID_freezeDisplayMode, value);
+    // A radio group without a selection is not sent. Known values are set before each send, so a
+    // database notification raised by the send has the last word.
+    int displayMode = getSelectedIndex(displayModeButtons);
+    if (displayMode != -1) {
+      knownDisplayMode = displayMode;
+      aApp.sendSetMsg(webUI_tags.OID_freezeDisplayMode, displayMode);
+    }
 
     // Without the CORE_IFB feature, only the display mode is sent. Capture type, trigger and
     // trigger mask are skipped.
-    if (!aApp.isFeatureDefined("CORE_IFB"))
-      return;
-
-    // value is not reset between steps, so if neither radio in a group is selected, the previous
-    // step's value is sent for that group.
-    if (jRadioButtonBufferCapture.isSelected())
-      value = 0;
-    else if (jRadioButtonFreeze.isSelected())
-      value = 1;
-    aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_ifbCaptureType, value);
-    if (jRadioButtonRun.isSelected())
-      value = 0;
-    else if (jRadioButtonStop.isSelected())
-      value = 1;
-    aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_ifbTrigger, value);
+    if (aApp.isFeatureDefined("CORE_IFB")) {
+      int captureType = getSelectedIndex(captureTypeButtons);
+      if (captureType != -1) {
+        knownCaptureType = captureType;
+        aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_ifbCaptureType, captureType);
+      }
+      int trigger = getSelectedIndex(triggerButtons);
+      if (trigger != -1) {
+        knownTrigger = trigger;
+        aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_ifbTrigger, trigger);
+      }
+      knownTriggerMode = getSelectedTriggerMode();
+      aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_ifbTriggerMode, knownTriggerMode);
+    }
+    updateApplyButton();
+  }
+
+  private int getSelectedTriggerMode() {
+    int selectedMode = 0;
     // Checked boxes are ORed into one mask. For example, SAV Error (index 0, 0x0002) plus HD Line
     // Num Error (index 8, 0x0004) gives 0x0006; none checked gives 0.
     for (int i=0; i<checkBoxArray.length; i++){
       if (checkBoxArray[i].isSelected())
         selectedMode = selectedMode | checkBoxValues[i];
     }
-    aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_ifbTriggerMode,selectedMode);
+    return selectedMode;
+  }
+
+  /**
+   * Returns the index of the selected button, or -1 when the group has no selection.
+   */
+  private int getSelectedIndex(JRadioButton[] buttons) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isSelected())
+        return i;
+    }
+    return -1;
+  }
+
+  private boolean isUnsent(JRadioButton[] buttons, int knownValue) {
+    int selected = getSelectedIndex(buttons);
+    return selected != -1 && selected != knownValue;
+  }
+
+  /**
+   * Enables Apply only while a setting that sendCurrentSettings would send differs from its known
+   * value.
+   */
+  private void updateApplyButton() {
+    boolean unsent = isUnsent(displayModeButtons, knownDisplayMode);
+    if (!unsent && aApp.isFeatureDefined("CORE_IFB"))
+      unsent = isUnsent(captureTypeButtons, knownCaptureType) || isUnsent(triggerButtons, knownTrigger)
+          || getSelectedTriggerMode() != knownTriggerMode;
+    jButtonCursorLineApply.setEnabled(unsent);
   }
 
   void jButtonDeleteImage_actionPerformed(ActionEvent e     ) {
@@ -571,6 +628,8 @@
   {
    // Values other than 0 or 1 leave both trigger radios as they were.
    int trigger =  aApp.queryDbTileNonSpecific(webUI_tags.OID_ifbTrigger);
+   knownTrigger = trigger;
+   updateApplyButton();
    if (trigger == 0)
      jRadioButtonRun.setSelected(true);
    else if (trigger == 1)
@@ -588,6 +647,9 @@
      else
        checkBoxArray[i].setSelected(false);
      }
+   // Stored bits that have no checkbox are left out, so they do not count as an unsent change.
+   knownTriggerMode = getSelectedTriggerMode();
+   updateApplyButton();
  }
 
 
@@ -604,6 +666,8 @@
    else{
     // A stored capture type other than 0 or 1 leaves the radios and layout unchanged.
     int capType = aApp.queryDbTileNonSpecific(webUI_tags.OID_ifbCaptureType);
+    knownCaptureType = capType;
+    updateApplyButton();
     if (capType == 0){
       jRadioButtonBufferCapture.setSelected(true);
       captureUpdates();
@@ -659,6 +723,8 @@
    // listed below disables that radio.
    int measure = aApp.queryDb(webUI_tags.OID_displayMode);
    int freezeDispMode = aApp.queryDb(webUI_tags.OID_freezeDisplayMode);
+   knownDisplayMode = freezeDispMode;
+   updateApplyButton();
 
    // Live + Buffer is not available for these display modes
    if(measure == 24 || measure == 10 || measure ==  21 || measure == 8 || measure == 36 || measure == 30 || measure == 29
